The enum knows which packet class belongs to each command byte, but it does not know which response answers which request. `isGuaranteeDeliveryResponse` works around this with arithmetic: it negates the byte and assumes the result is the matching request. Nothing checks that assumption, and nobody can ask a constant for its partner.

Each response should name the request it answers, and each request should expose its response. Looking up a byte should return its constant directly. Two constants that share a command byte should fail loudly when the enum loads, rather than one silently hiding the other.

Today the enum is a flat list of fourteen constants. Each carries a command byte, a packet class and a delivery flag. Only SINGLE_SYSTEM_RQ and GROUP_SYSTEM_RQ pass true for the flag. Both static lookups, `isGuaranteeDelivery(byte)` and `isGuaranteeDeliveryResponse(byte)`, call `values()` and walk the array until a command matches. They return false if nothing matches. The declarations already come in request/response pairs: PING/PONG, SINGLE_COMMUNITY_RQ/RP, GROUP_COMMUNITY_RQ/RP, the notice pair, the two system pairs and the login pair. That pairing exists only in the names and the order, not in any data the code can use.

That gap shows most clearly in `isGuaranteeDeliveryResponse`. Its job is to take a response command and report whether the request it answers needed guaranteed delivery. It has no link from response to request, so it computes `(byte) (127 - command - 127)`. The two 127s cancel, so this is just the negated byte. It then scans for a constant with that value. For -6 this gives 6, which the comment says is SINGLE_SYSTEM_RQ, so the answer is true. For -2 it gives 2, and the answer is false.

This is correct only if every response byte is the exact negative of its request byte. The code never states or checks that rule. If one response is ever numbered differently, the method quietly reports on whichever constant happens to sit at the negated value, or returns false. It also has an odd corner at Byte.MIN_VALUE: 127 - (-128) - 127 is 128, which casts back to -128, so that byte maps to itself.

The fix I want is to declare the pairing in the constants. Each response constant gets a second constructor that takes the request constant it answers instead of a delivery flag. So PONG is declared with PING, SINGLE_SYSTEM_RP with SINGLE_SYSTEM_RQ, and so on for all seven pairs. The new constructor chains to the existing three-argument one with false as the flag, so every response keeps the false it has today. It then stores the request and writes itself into the request's `response` field. Each request therefore learns its response without being declared twice.

This depends on every response being declared after its request, which is already the case. A backward reference to an earlier enum constant in a constant's arguments is legal, while a forward reference would not compile. The two new fields are plain private fields like the existing three. The constructor has to assign `response` on another instance, so it cannot be final without a more awkward two-phase setup.

I considered keeping the negation rule and adding a class-load check that every response byte equals minus its request byte. That would document the convention, but it still ties the enum to a numbering scheme it does not own. I do not know that PING and PONG follow it, so a strict check could stop the enum from loading. An explicit partner in the declaration says the same thing directly and cannot drift from the numbers.

Alongside the pairing I add a lookup table keyed by command byte. It is built in a static block after the constants and wrapped with `Collections.unmodifiableMap`. A public `fromCommand(byte)` returns the matching constant, or null for an unknown byte. The static block has to come after the constants, and `values()` is safe to call there.

While filling the table, if `put` returns an earlier constant for the same byte, I throw an IllegalStateException naming both constants. Today such a duplicate would be silent in two ways. The linear scans here return the first match. The codec builds its own command table from `values()` with `put`, so the later constant wins there. The round-trip test, which serializes a fresh instance of every constant's class and checks the class it reads back, would probably already catch a collision. So I expect no duplicates today, and the check only guards future additions.

Both boolean lookups then go through `fromCommand`. `isGuaranteeDelivery(byte)` becomes a null check plus the constant's flag. For known bytes this gives the same result as the scan, since there are no duplicates. Unknown bytes still give false. The server's `isGuaranteeDelivery(msg.getCommand())` call keeps its signature and results.

`isGuaranteeDeliveryResponse(byte)` looks up the constant. It returns false if the byte is unknown or the constant is not a response, and otherwise returns the flag of the declared request. The arithmetic and its comment go away, and the method's doc now states the false cases. The file header also has to change: it describes both lookups as scanning every constant in order. It should instead describe the table, the null or false result for unknown bytes, the load failure on a shared byte, and the pairing.

Here is how examples behave. Take -6, which the existing comment treats as answering SINGLE_SYSTEM_RQ; it is probably SINGLE_SYSTEM_RP's byte. Today it negates to 6, hits SINGLE_SYSTEM_RQ and returns true. Under the new code, -6 finds SINGLE_SYSTEM_RP, a response whose request is SINGLE_SYSTEM_RQ, and returns true.

Now pass 6 to the response method. Today it negates to -6, finds the response constant with a false flag, and returns false. Now it finds SINGLE_SYSTEM_RQ, which is not a response, and returns false. The cases that change are the ones the task targets. One is a response byte that is not the negation of its request: today it reports on an unrelated constant, now it reports on its declared partner. The other is an unknown byte whose negation happens to be a request: today it answers for that request, now it returns false.

The new public accessors are `getRequest()`, `getResponse()` and `isResponse()`. Requests return null from `getRequest()`, and `isResponse()` is true exactly when a request was declared. Every request here has a response, so none of them returns null from `getResponse()`. Its doc still allows null, so a future one-way request does not break the contract. `getCommand` and `getProtocolClass` are untouched, so the codec's table and the packet round-trip test behave as before. The new imports are all from java.util.

A test should check several things. For every constant, `fromCommand(getCommand())` should return that constant. For every response, `getRequest().getResponse()` should point back to it, and `getResponse().getRequest()` should do the same from the request side. `isGuaranteeDeliveryResponse` should be true for the commands of SINGLE_SYSTEM_RP and GROUP_SYSTEM_RP, and false for every other constant's command, including the requests. A byte with no constant should give null from `fromCommand` and false from both boolean lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds each protocol command byte to the packet class that PacketCodec deserializes it into, plus
  * a flag for whether delivery must be guaranteed. Only SINGLE_SYSTEM_RQ and GROUP_SYSTEM_RQ set
- * the flag. PacketCodec walks values() to build its command table. The two static lookups scan
- * every constant in order and return false for a byte with no constant.
+ * the flag. Every response constant names the request it answers, and the request learns its
+ * response in return. PacketCodec walks values() to build its command table. The static lookups
+ * go through a table keyed by command byte, built once when the enum loads, and return false or
+ * null for a byte with no constant. Two constants sharing a command byte fail that load.
  */
 package com.cysalio.im.protocol;
 
@@ -23,6 +25,10 @@
 import com.cysalio.im.protocol.json.single.SingleSystemMessageReq;
 import com.cysalio.im.protocol.json.single.SingleSystemMessageRes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProtocolEnum {
 
     /**
@@ -33,7 +39,7 @@
     /**
      * pong包
      */
-    PONG(CommandConstants.Commands.PONG, PongRes.class, false),
+    PONG(CommandConstants.Commands.PONG, PongRes.class, PING),
 
     /**
      * 单聊内容
@@ -43,7 +49,7 @@
     /**
      * 单聊内容响应包
      */
-    SINGLE_COMMUNITY_RP(CommandConstants.Commands.SINGLE_COMMUNITY_RP, SingleCommunityRes.class, false),
+    SINGLE_COMMUNITY_RP(CommandConstants.Commands.SINGLE_COMMUNITY_RP, SingleCommunityRes.class, SINGLE_COMMUNITY_RQ),
 
     /**
      * 群聊内容
@@ -53,7 +59,7 @@
     /**
      * 群聊内容响应包
      */
-    GROUP_COMMUNITY_RP(CommandConstants.Commands.GROUP_COMMUNITY_RP, GroupCommunityRes.class, false),
+    GROUP_COMMUNITY_RP(CommandConstants.Commands.GROUP_COMMUNITY_RP, GroupCommunityRes.class, GROUP_COMMUNITY_RQ),
 
     /**
      * 单聊通知
@@ -63,7 +69,7 @@
     /**
      * 单聊通知响应包
      */
-    SINGLE_NOTICE_RP(CommandConstants.Commands.SINGLE_NOTICE_RP, SingleNoticeRes.class, false),
+    SINGLE_NOTICE_RP(CommandConstants.Commands.SINGLE_NOTICE_RP, SingleNoticeRes.class, SINGLE_NOTICE_RQ),
 
     /**
      * 单聊系统消息
@@ -73,7 +79,7 @@
     /**
      * 单聊系统消息响应包
      */
-    SINGLE_SYSTEM_RP(CommandConstants.Commands.SINGLE_SYSTEM_RP, SingleSystemMessageRes.class, false),
+    SINGLE_SYSTEM_RP(CommandConstants.Commands.SINGLE_SYSTEM_RP, SingleSystemMessageRes.class, SINGLE_SYSTEM_RQ),
 
     /**
      * 群聊系统消息
@@ -83,7 +89,7 @@
     /**
      * 群聊系统消息响应包
      */
-    GROUP_SYSTEM_RP(CommandConstants.Commands.GROUP_SYSTEM_RP, GroupSystemMessageRes.class, false),
+    GROUP_SYSTEM_RP(CommandConstants.Commands.GROUP_SYSTEM_RP, GroupSystemMessageRes.class, GROUP_SYSTEM_RQ),
 
     /**
      * 登录
@@ -93,7 +99,7 @@
     /**
      * 登录响应
      */
-    LOGIN_RP(CommandConstants.Commands.LOGIN_RP, LoginRes.class, false);
+    LOGIN_RP(CommandConstants.Commands.LOGIN_RP, LoginRes.class, LOGIN_RQ);
 
     /**
      * 命令标识
@@ -109,6 +115,33 @@
      * 是否需要确保消息送达
      */
     private boolean guaranteeDelivery;
+
+    /**
+     * 应答所对应的请求，请求本身为null
+     */
+    private ProtocolEnum request;
+
+    /**
+     * 请求所对应的应答，未定义应答时为null
+     */
+    private ProtocolEnum response;
+
+    /**
+     * 命令标识到协议枚举的索引
+     */
+    private static final Map<Byte, ProtocolEnum> BY_COMMAND;
+
+    static {
+        Map<Byte, ProtocolEnum> byCommand = new HashMap<Byte, ProtocolEnum>();
+        for (ProtocolEnum commandEnum : values()) {
+            ProtocolEnum previous = byCommand.put(commandEnum.command, commandEnum);
+            if (previous != null) {
+                throw new IllegalStateException("command " + commandEnum.command + " is shared by "
+                        + previous + " and " + commandEnum);
+            }
+        }
+        BY_COMMAND = Collections.unmodifiableMap(byCommand);
+    }
 
     /**
      * The CommandConstants values are Byte objects and are unboxed into the primitive command
@@ -121,35 +154,46 @@
     }
 
     /**
+     * Response constants never carry the delivery flag themselves; they answer the given request,
+     * which must be declared earlier, and register themselves as its response.
+     */
+    ProtocolEnum(byte command, Class<? extends BasePacket> protocolClass, ProtocolEnum request) {
+        this(command, protocolClass, false);
+        this.request = request;
+        request.response = this;
+    }
+
+    /**
      * 是否确保消息送达
      *
      * @param command byte
      * @return boolean
      */
     public static boolean isGuaranteeDelivery(byte command) {
-        ProtocolEnum[] commands = ProtocolEnum.values();
-        for (ProtocolEnum commandEnum : commands) {
-            if (command == commandEnum.command) {
-                return commandEnum.isGuaranteeDelivery();
-            }
+        ProtocolEnum commandEnum = fromCommand(command);
+        return commandEnum != null && commandEnum.isGuaranteeDelivery();
+    }
+
+    /**
+     * 根据命令标识查找协议
+     *
+     * @param command byte
+     * @return 对应的协议，未知命令返回null
+     */
+    public static ProtocolEnum fromCommand(byte command) {
+        return BY_COMMAND.get(command);
+    }
+
+    /**
+     * Takes a response command and reports the flag of the request it answers, as declared on the
+     * response constant. A request command, or a byte with no constant, gives false.
+     */
+    public static boolean isGuaranteeDeliveryResponse(byte command) {
+        ProtocolEnum commandEnum = fromCommand(command);
+        if (commandEnum == null || !commandEnum.isResponse()) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Takes a response command and reports the flag of the request it answers.
-     */
-    public static boolean isGuaranteeDeliveryResponse(byte command) {
-        // The two 127s cancel, leaving the negation: -6 becomes 127 + 6 - 127 = 6, which is
-        // SINGLE_SYSTEM_RQ, so the result is true; -2 gives 2, which is false.
-        byte responseCommand = (byte) (127 - command - 127);
-        ProtocolEnum[] commands = ProtocolEnum.values();
-        for (ProtocolEnum commandEnum : commands) {
-            if (responseCommand == commandEnum.command) {
-                return commandEnum.isGuaranteeDelivery();
-            }
-        }
-        return false;
+        return commandEnum.request.isGuaranteeDelivery();
     }
 
     public byte getCommand() {
@@ -163,4 +207,25 @@
     public boolean isGuaranteeDelivery() {
         return guaranteeDelivery;
     }
+
+    /**
+     * @return 应答所对应的请求，请求本身返回null
+     */
+    public ProtocolEnum getRequest() {
+        return request;
+    }
+
+    /**
+     * @return 请求所对应的应答，应答本身或未定义应答时返回null
+     */
+    public ProtocolEnum getResponse() {
+        return response;
+    }
+
+    /**
+     * @return 是否为应答包
+     */
+    public boolean isResponse() {
+        return request != null;
+    }
 }
